The KTV list tests tap a single area in the area panel and check only how many shops come back. The panel's first entry, 全部, is never tapped, so nothing shows that a user who narrowed the list to one district can get the whole city back. The tests also never check which shops the unfiltered Guangzhou list holds. I want coverage showing that 全部 returns both Guangzhou KTVs, that their rows are drawn with the right stars, and that the list tests check shops by name rather than by count alone.

The area filter test opens the KTV list, waits for two entries in a.ktvList.mDataList and clicks layout_city to open the panel. It waits until the first row of container_area has more than one child, then taps child 1, which the comment names as 天河区. That narrows the list to one shop, 星歌量贩KTV, and hides tab_layout_area. The comment beside the tap says child 0 of that row is 全部. No test ever taps it.

That leaves a real gap in a screen users touch often. Picking a district is only half of the filter. The other half is undoing it. If 全部 kept the old area, sent an empty area the server reads differently, or left the list holding the single filtered shop, every current test would still pass. The only path tested is going from the whole city to one district.

A second weakness is in the same test. Its first wait checks that Guangzhou has two KTVs and nothing else. The star test shows the two shops are 欢乐颂KTV and 星歌量贩KTV. It compares the name against 欢乐颂KTV to choose between star_04 and star_05. Still, no list assertion says "these two shops". If 全部 brought back two entries, one test checking the count alone could not tell whether they were the right two.

The new test follows the same steps a user would take. It opens the list, waits for two shops, picks 天河区 and waits for one shop, which must be 星歌量贩KTV. It then reopens the panel and picks 全部, waits for two shops again, and checks that they are 欢乐颂KTV and 星歌量贩KTV. Picking 全部 should also close the panel the way picking an area does, so the test asserts that tab_layout_area is GONE. The present test makes the same check after 天河区.

Opening the panel and tapping an entry takes four lines plus a two-line comment today. The new test needs that sequence twice, and the existing test needs it once. Copying the block two more times would bury the one line that differs, the entry index. I am moving it into a small method, pickArea, that takes the activity and the entry index. The waiting condition becomes "the first row has more than i children" before child i is tapped. For i equal to 1 that is the existing "> 1" check exactly, so the filter test keeps its behaviour. For i equal to 0 it is "> 0", which the row already has once it exists. The explanation of why the wait needs a second child moves into that method's doc comment, so the existing test keeps only its one-line comment about 全部 and 天河区.

For the names I considered comparing name(a.ktvList, 0) and name(a.ktvList, 1) against fixed strings. That would pin the order the server returns, and nothing in these tests depends on order. The star test deliberately asks each row which shop it holds rather than assuming an order. I am following that and comparing sets. assertNames collects name(a.ktvList, i) for every entry of mDataList into a HashSet and compares it with a set built from the expected names through Arrays.asList. This needs imports for Arrays, HashSet and Set from java.util. They are standard library, and they sit in their own group before the org.junit imports.

Using a set also means a wrong extra shop fails the check, not just a missing one. With both shops expected, a list holding 欢乐颂KTV, 星歌量贩KTV and a third shop has three elements against two, and the assertion fails. A list holding 星歌量贩KTV twice gives a one-element set against a two-element set, which also fails. One thing a set cannot catch on its own is a duplicate alongside both names. Every call comes after a wait for the exact size, though, and that covers it.

Here are two concrete runs. Under the present lines, the filter test goes from size 2 to size 1 by tapping child 1, and the list is never widened again. Under the new lines, the 全部 test goes from size 2 to size 1 with the set {星歌量贩KTV}, then taps child 0 and waits for size 2 with the set {欢乐颂KTV, 星歌量贩KTV}. If 全部 failed to clear the filter, the list would stay at size 1. The wait for size 2 would then never be satisfied, and the test would fail at that point.

I also want the restored rows themselves checked, not only the data list. A list can hold the right two entries in mDataList while its adapter still draws the filtered state. So after 全部 the test takes each of the two rows with TestServer.row on a.ktvList.mListView. For each row it compares the star drawable's resource with star_04 for 欢乐颂KTV and star_05 for the other, the same way the star test does. The star test's comments give the scores: 欢乐颂KTV scores 36 for four stars and 星歌量贩KTV scores 45 for five. A row still showing the filtered shop in both positions would get a wrong star on one of them.

There are a few edge cases in the waiting. After the first pick, the panel's rows may be rebuilt when layout_city is clicked again. pickArea waits on the child count before every tap, so a rebuilt row is tapped only once it exists. The list may also clear to empty while it reloads. Each wait checks for an exact size, so an empty moment just means another turn of the loop. An intermediate state never counts as success. Each wait's target differs from the size before its tap (1 after 2, then 2 after 1), so no wait is satisfied before the reload it is meant to cover.

I am not adding a test of 全部 after the city broadcast, even though city 102 is known to have one KTV, 金曲商务KTV. Tapping 全部 there would leave the size at 1 before and after. No wait on the data list could tell a finished reload from one that has not started. Such a test would pass or fail by timing, and that is worse than no test.

The existing filter test still shows the same things it shows now. It checks two shops first, now also by name. It checks one shop, 星歌量贩KTV, after 天河区, the GONE tab layout, and the reload for city 102. Its single-shop check stays as it is, and its assertion about tab_layout_area is untouched.

The header comment describes book() as the shared helper the tests lean on. It gains a sentence naming pickArea and assertNames, so a reader of a later list test knows to reach for them instead of writing the panel steps again.

In short, the new test should establish three things. 全部 is entry 0 of the panel. Tapping it after an area brings back both Guangzhou KTVs, identified by name. The rows on screen match them, star for star.

@@ -1,7 +1,9 @@
 /*
  * Every test gets a fresh server and an app placed in Guangzhou from setUp, so balances,
  * favourites and orders never carry over between tests. book() places an order through the API,
- * which lets the pay and order screens start from a real order number. Screens load
+ * which lets the pay and order screens start from a real order number. pickArea opens the area
+ * panel of the KTV list and taps one entry, and assertNames checks the listed shops without
+ * relying on their order. Screens load
  * asynchronously, so each check first waits with TestServer.idleUntil on the data it reads and
  * then asserts. A screen that a tap opens is built from the intent the tapping activity recorded,
  * read with getNextStartedActivity.
@@ -29,6 +31,10 @@
 import com.zj360.app.order.OrderKTVViewActivity;
 import com.zj360.app.type.FunShopType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +64,34 @@
 		return TestServer.book(app, api -> api.ktvBook("shop0008", "[{\"id\":\"801\",\"num\":\"" + num + "\"}]", "星歌量贩KTV", "王", "13800138000"));
 	}
 
+	/**
+	 * Opens the area panel of a and taps entry i of its first row: entry 0 is 全部, entry 1 is
+	 * 天河区. The areas load from the server, so the wait needs entry i before that entry is tapped.
+	 */
+	void pickArea(KTVListActivity a, int i) throws Exception {
+		a.findViewById(R.id.layout_city).performClick();
+		LinearLayout areas = (LinearLayout) a.findViewById(R.id.container_area);
+		TestServer.idleUntil(() -> areas.getChildCount() > 0 && ((LinearLayout) areas.getChildAt(0)).getChildCount() > i);
+		((LinearLayout) areas.getChildAt(0)).getChildAt(i).performClick();
+	}
+
+	/** Asserts that a lists exactly the expected KTVs, in whatever order the server sends them. */
+	void assertNames(KTVListActivity a, String... expected) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < a.ktvList.mDataList.size(); i++) {
+			names.add(name(a.ktvList, i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(expected)), names);
+	}
+
 	@Test
 	public void listFiltersByAreaAndReloadsForANewCity() throws Exception {
 		KTVListActivity a = Robolectric.buildActivity(KTVListActivity.class).setup().get();
-		// Guangzhou has two KTVs before any filter is applied.
-		TestServer.idleUntil(() -> a.ktvList.mDataList.size() == 2);
+		// Guangzhou has two KTVs before any filter is applied: 欢乐颂KTV and 星歌量贩KTV.
+		TestServer.idleUntil(() -> a.ktvList.mDataList.size() == 2);
+		assertNames(a, "欢乐颂KTV", "星歌量贩KTV");
 		// the area panel: "全部" then the areas of 广州市; 天河区 keeps one KTV
-		a.findViewById(R.id.layout_city).performClick();
-		LinearLayout areas = (LinearLayout) a.findViewById(R.id.container_area);
-		// Child 0 of the first row is 全部, so the wait needs a second child before that child is
-		// tapped.
-		TestServer.idleUntil(() -> areas.getChildCount() > 0 && ((LinearLayout) areas.getChildAt(0)).getChildCount() > 1);
-		((LinearLayout) areas.getChildAt(0)).getChildAt(1).performClick();
+		pickArea(a, 1);
 		TestServer.idleUntil(() -> a.ktvList.mDataList.size() == 1);
 		assertEquals("星歌量贩KTV", name(a.ktvList, 0));
 		// Picking an area also hides the area tab layout.
@@ -80,6 +102,28 @@
 		app.setPreference("local.zj360.city.id", "102");
 		a.sendBroadcast(new Intent("zj360.select.city"));
 		TestServer.idleUntil(() -> a.ktvList.mDataList.size() == 1 && "金曲商务KTV".equals(name(a.ktvList, 0)));
+	}
+
+	@Test
+	public void allAreaBringsBackTheWholeCity() throws Exception {
+		KTVListActivity a = Robolectric.buildActivity(KTVListActivity.class).setup().get();
+		TestServer.idleUntil(() -> a.ktvList.mDataList.size() == 2);
+		pickArea(a, 1);
+		TestServer.idleUntil(() -> a.ktvList.mDataList.size() == 1);
+		assertNames(a, "星歌量贩KTV");
+
+		// 全部, entry 0 of the reopened panel, drops the area filter: both KTVs of 广州市 come back
+		// and the area tab layout closes as it does after an area.
+		pickArea(a, 0);
+		TestServer.idleUntil(() -> a.ktvList.mDataList.size() == 2);
+		assertNames(a, "欢乐颂KTV", "星歌量贩KTV");
+		assertEquals(View.GONE, a.findViewById(R.id.tab_layout_area).getVisibility());
+		// The rows drawn after 全部 are the two shops again, each with its own stars.
+		for (int i = 0; i < 2; i++) {
+			View row = TestServer.row(a.ktvList.mListView, i);
+			int star = "欢乐颂KTV".equals(name(a.ktvList, i)) ? R.drawable.star_04 : R.drawable.star_05;
+			assertEquals(star, shadowOf(((ImageView) row.findViewById(R.id.img_star)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
